The account client's tests look at only part of the session. After a login they check that the user is authenticated, but not always which account it is, and nothing checks that both tokens are present. After a refusal or a logout, nothing checks that the refresh token is gone. The refused refresh after logout has no counterpart showing that the same request succeeds while a session lives. Please check the whole session state at each of these steps, and cover a live refresh, a repeat service sign-in once consent is given, and a fresh login after a revoked session. Every existing check must remain.

The session that these tests watch has several parts: the authenticated flag and the email address in CurrentUser, and the access and refresh tokens in EAuthManager. The present assertions pick from these parts unevenly. After sign-up they read the flag and the address. After a password login they read the flag alone. After the consented service sign-in they read the address alone. After the revoked session and after logout they read the flag and the access token.

The refresh token is the one that matters most here, because it outlives an access token and can obtain a new one. None of the signed-out checks looks at it. If a client change cleared the access token on logout but left the refresh token behind, assertFalse on isAuthenticated and assertNull on getAccessToken would both still pass, and the leftover would go unnoticed.

The second gap is in the last part of the logout test. It puts the kept refresh token into a map under refresh_token, sends it to /auth/login and expects 403. The accompanying comment takes that 403 as evidence that the server ended the session. A lone refusal is weak evidence, though: a backend that answers 403 to any body it cannot match would give the same result for a misspelt field name. What is missing is the same request made while the session is alive, with the opposite answer.

The third gap concerns what follows a state change. The consent case stops at the first successful sign-in, so nothing shows that consent, once given, is remembered. A comment in the login test says such an account gets 428 until the user grants consent, and the word until deserves a check of its own. The revoked-session case likewise ends with the client signed out, and nobody then tries to log in again.

I want the notion of being signed in or signed out written down once, so I give the class two small assertion helpers. The signed-in one takes the expected email and checks the flag, the address and that both tokens exist. The signed-out one checks that the flag is false and both tokens are null. I considered simply adding a getRefreshToken line wherever it is missing, but that repeats three or four lines at each step and invites the same unevenness the next time someone adds a case.

The helpers have to be supersets of what they replace. Where a step now asserts the flag and the address, the signed-in helper asserts both and more; where it asserts the flag and a null access token, the signed-out helper does the same and more. Every status assertion stays as it is, with the same number and the same arguments, so nothing that fails today starts to pass.

Take the wrong password as an example. With "Wrong1234" the login must answer 400, and the present follow-up only requires isAuthenticated to be false. Suppose the client had a defect that left a refresh token stored at that point: the present lines pass, since the flag is false, while the new check fails on the null assertion for the refresh token. With "Password1" the answer must be 200; today a session under a different address would pass, whereas the new check compares the address with the one that signed up and requires both tokens.

For the refresh request I move the map, the serialisation and the put call into one helper that returns the status code. The logout test then expects 403 from it, and a new test expects 200 from it straight after sign-up. Because both go through identical code, the only thing that differs is the state of the session, which is exactly the comparison the logout test lacks. I keep the live call in its own test and do not place it before the logout, because the server may hand out a new refresh token on each refresh, and that would muddy which token the logout is supposed to have ended.

The consent case continues from where it stops now. After the call with true as its last argument succeeds, I clear the local data and repeat the call with false. Before consent that very call answers 428; after consent it should answer 200 and leave the same account signed in. Clearing the local data in between matters, since otherwise the signed-in check could be satisfied by the session that was already there.

The new login case begins like the revoked-session one: sign up, end the session on the server with logoutFromServer, and let the home request fail with 401 so that the client signs itself out. It then logs in with the password, expects 200 and a full session, and sends the same home request again, this time expecting 200. Finally it offers the old refresh token and expects 403, so a new login is shown not to bring the ended session back to life. That token has to be read before the session is dropped, because the signed-out check requires the client to have forgotten it.

Two expectations go beyond what these tests assert today and should be confirmed on the first run. One is that clearLocalData and the logout path null the refresh token as well as the access token; the other is that the live refresh answers exactly 200. Both are probably so, given that logout already nulls the access token and the client's other successful calls answer 200. If the first turned out false, that would be a finding about the client and no reason to soften the helper.

Little else has to move. The only new import is assertNotNull, as the JSON and map classes are already in use for the refresh body. The helpers are private and static, since none of them needs the context, and the existing test names stay the same. The comment about the refused refresh token stays with the logout assertion, because it explains the 403 there and not how the request is built. All of this is confined to tests, so the client and the backend behave exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +58,7 @@
     public void signUpLogsInAtOnceAndASecondSignUpOfTheEmailIsRefused() {
         String email = TestBackend.signUp();
 
-        assertTrue(CurrentUser.isAuthenticated());
-        assertEquals(email, CurrentUser.getEmailAddress());
+        assertSignedIn(email);
         // The server records the new account's consent as granted.
         assertEquals("granted", TestBackend.server().store().user(email).getAsJsonObject("consent").get("status").getAsString());
         // the error answer has no body, so the status itself comes back
@@ -72,9 +72,9 @@
         EAuthManager.clearLocalData(false);
 
         assertEquals(400, EAuthManager.login(context, DBManager.getDBInstance(), email, "Wrong1234", false));
-        assertFalse(CurrentUser.isAuthenticated());
+        assertSignedOut();
         assertEquals(200, EAuthManager.login(context, DBManager.getDBInstance(), email, "Password1", false));
-        assertTrue(CurrentUser.isAuthenticated());
+        assertSignedIn(email);
 
         // a new account of a sign-in service has no consent yet: 428 until the user grants it
         EAuthManager.clearLocalData(false);
@@ -83,9 +83,14 @@
         String apple = "apple" + System.nanoTime() + "@example.com";
         // Only the last argument differs between these two calls, turning the 428 into a 200.
         assertEquals(428, EAuthManager.completeAppleOAuth2WithToken(context, DBManager.getDBInstance(), "Apple User", apple, "code", false));
-        assertFalse(CurrentUser.isAuthenticated());
+        assertSignedOut();
         assertEquals(200, EAuthManager.completeAppleOAuth2WithToken(context, DBManager.getDBInstance(), "Apple User", apple, "code", true));
-        assertEquals(apple, CurrentUser.getEmailAddress());
+        assertSignedIn(apple);
+
+        // The server remembers the consent: the call that got the 428 now signs in.
+        EAuthManager.clearLocalData(false);
+        assertEquals(200, EAuthManager.completeAppleOAuth2WithToken(context, DBManager.getDBInstance(), "Apple User", apple, "code", false));
+        assertSignedIn(apple);
     }
 
     @Test
@@ -105,8 +110,7 @@
         EAuthManager.logoutFromServer(context, null);
         // The request now fails with 401 and the client clears its session.
         assertEquals(401, ERequest.execute(home).code);
-        assertFalse(CurrentUser.isAuthenticated());
-        assertNull(EAuthManager.getAccessToken());
+        assertSignedOut();
     }
 
     @Test
@@ -118,14 +122,61 @@
 
         EAuthManager.logout(context, null);
 
+        assertSignedOut();
+        // Sending the old refresh token to /auth/login answers 403, which shows the server ended
+        // the session even though the access token was stale at logout.
+        assertEquals(403, refreshWith(refresh));
+    }
+
+    @Test
+    public void theRefreshTokenIsAcceptedWhileTheSessionLives() {
+        String email = TestBackend.signUp();
+        assertSignedIn(email);
+
+        // The counterpart of the 403 after logout: the same request succeeds for a live session,
+        // so the refusal there comes from the ended session and not from the request's form.
+        assertEquals(200, refreshWith(EAuthManager.getRefreshToken()));
+    }
+
+    @Test
+    public void loginAfterARevokedSessionOpensANewOneAndTheOldOneStaysEnded() {
+        String email = TestBackend.signUp();
+        String home = EActivity.findActivity(null, "edo#home").toJson();
+        // Kept now, since the client forgets it once it finds the session ended.
+        String oldRefresh = EAuthManager.getRefreshToken();
+        EAuthManager.logoutFromServer(context, null);
+        assertEquals(401, ERequest.execute(home).code);
+        assertSignedOut();
+
+        assertEquals(200, EAuthManager.login(context, DBManager.getDBInstance(), email, "Password1", false));
+
+        assertSignedIn(email);
+        assertEquals(200, ERequest.execute(home).code);
+        // The new login does not bring the ended session back.
+        assertEquals(403, refreshWith(oldRefresh));
+    }
+
+    /** Asserts that the client holds a whole session of the given account, with both tokens. */
+    private static void assertSignedIn(String email) {
+        assertTrue(CurrentUser.isAuthenticated());
+        assertEquals(email, CurrentUser.getEmailAddress());
+        assertNotNull(EAuthManager.getAccessToken());
+        assertNotNull(EAuthManager.getRefreshToken());
+    }
+
+    /** Asserts that the client holds nothing of a session, neither the user nor a token. */
+    private static void assertSignedOut() {
         assertFalse(CurrentUser.isAuthenticated());
         assertNull(EAuthManager.getAccessToken());
+        assertNull(EAuthManager.getRefreshToken());
+    }
+
+    /** Sends the refresh token to the server directly, past the client, and returns the status. */
+    private static int refreshWith(String refreshToken) {
         HashMap<String, String> body = new HashMap<>();
-        body.put("refresh_token", refresh);
-        // Sending the old refresh token to /auth/login answers 403, which shows the server ended
-        // the session even though the access token was stale at logout.
+        body.put("refresh_token", refreshToken);
         HttpRequests.Response r = HttpRequests.execute().put(ERequest.URL() + "/auth/login", null,
                 new Gson().toJson(body));
-        assertEquals(403, r.code);
+        return r.code;
     }
 }
